If the location search help dialog was opened with the Don't show button hidden, the button comes back once the system recreates the fragment, for example after a rotation. The recreated fragment starts with default field values. The choice made through hideDontShow should survive recreation, so the help dialog looks the same before and after the screen turns.

Right now hideDontShow only sets the plain field hideNegativeButton, and onCreateDialog reads that field to decide whether to add the "Don't show" negative button. A DialogFragment that the FragmentManager recreates after a configuration change is built through the no-argument constructor. That rebuilt instance has hideNegativeButton at its default of false, and nobody calls hideDontShow on it again. So a dialog first shown without the button gets it back after a rotation. Tapping it would then write location_help_displayed into userDetails from a screen that meant not to offer that. HelpActivity creates the fragment with the plain constructor, and it is probably the kind of caller that hides the button.

The standard way for a fragment to keep construction-time options across recreation is its arguments Bundle, because the FragmentManager saves and restores it. There are two usual ways. One is onSaveInstanceState, but savedInstanceState only reaches onCreateDialog after the instance has already been through a save. Arguments work from the first show onward, and they keep the public hideDontShow(boolean) exactly as it is. A static factory would force callers to change, so I rule it out. hideDontShow keeps setting the field and also writes the value under a private key in the arguments. onCreateDialog reads the key back and uses the current field as the default. A caller that never calls hideDontShow therefore still gets the button, as it does today.

One edge is that setArguments throws once the fragment's state is saved. If no Bundle exists yet, I only attach a new one when isStateSaved() is false. If a Bundle already exists, I write into it in place, which needs no setArguments call. Calling hideDontShow before showing, as the class comment already requires, always takes the safe path. The dismiss listener cannot go into a Bundle, so it still has to be set again after recreation. That is outside this change, and the existing comments about the field stay accurate.

Example: a caller does new LocationSearchHelpFragment(), then hideDontShow(true), then shows it. On first display both the old and new code give "Got it" and possibly "Supported Locations", with no "Don't show". After a rotation, the old code builds the dialog with hideNegativeButton false and shows "Don't show" again. The new code finds the stored true in the restored arguments and leaves it out. A caller that never calls hideDontShow has null arguments, keeps the default false, and sees "Don't show" in both versions.

A test should create the fragment, call hideDontShow(true), recreate it through a FragmentScenario and check that the dialog's negative button is null. A second case should check that a fragment where hideDontShow was never called still shows the negative button after recreation.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 
 public class LocationSearchHelpFragment extends DialogFragment {
+    private static final String ARG_HIDE_DONT_SHOW = "hide_dont_show";
+
     private OnDismissListener mOnDismissListener;
 
     /**
@@ -40,6 +42,17 @@
 
     public void hideDontShow(boolean hide) {
         hideNegativeButton = hide;
+        // Keep the choice in the arguments as well, so that a fragment recreated by the system
+        // (for example after a rotation) builds the dialog the same way.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_DONT_SHOW, hide);
     }
 
     @NonNull
@@ -54,6 +67,12 @@
         // written to the separate userDetails file.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String location = prefs.getString("client_location", "");
+
+        // Restore the Don't show choice stored by hideDontShow when this fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideNegativeButton = args.getBoolean(ARG_HIDE_DONT_SHOW, hideNegativeButton);
+        }
 
         builder.setTitle(R.string.location_search_dialogue_title);
         builder.setPositiveButton("Got it", null);
